The year list in the modal always starts at its first entry and has no scrolling of its own. With several decades of years, someone who has already picked a late year opens the modal and does not see that choice. If the surrounding modal does not scroll, the later years cannot be reached at all.

Long lists should take up a limited height and scroll inside it, and the modal should open with the selected year in view. Tapping a year must not make the list jump. Short lists should look as they do today.

The body of the modal is a plain `Column` in `yearListContent`. Its modifier carries only the `testTagsAsResourceId` semantics, so the column has neither a height limit nor a scroll modifier. It emits one `yearListItem` per entry and grows with the list. `selectedYear` decides which row is marked, but nothing uses it to decide which part of the list the user sees first. Whether a late year is reachable therefore depends entirely on what `OCModal` does with tall content, and that still has to be checked. Even if `OCModal` scrolls its body, nothing in this column asks it to start anywhere but the top.

I want the column to own its scrolling, because only the column knows which row is selected. A `LazyColumn` is the obvious alternative, and its list state can start at an item index. However, it composes only the rows near the viewport, while the present column composes all of them and exposes their test tags as resource ids. Keeping the `Column` and adding `verticalScroll` leaves every row in the composition. A year list is small enough that composing all rows costs little.

The height limit has to come before `verticalScroll` in the modifier chain. If `OCModal` probably scrolls its own content, it measures its children with unbounded height, and a vertical scroll container that receives an infinite maximum height throws. With `heightIn(max = ...)` in front, the scroll container always gets a finite maximum, whatever the parent does. I set the limit to 6.5 times `listItemSize`. The half row is deliberate: when the list stands at a row boundary, the last row is cut in the middle, which tells the user that more years follow. A list of up to six rows stays below the limit and keeps its natural height.

For the start position I can rely on the rows having a fixed height of `listItemSize`. The offset is then simple arithmetic on the index of the selected row, and `rememberScrollState` can take it as its initial value. The list is in the right place on its first frame. Scrolling from a `LaunchedEffect` after the first composition would risk a visible jump, and it would also override a position restored after a configuration change. I convert the height with `roundToPx`, the same rounding the `height` modifier uses, so no error builds up over many rows.

I place the selected row with two rows above it instead of exactly at the top, so that earlier years are visible as well. Centring it would need the real viewport height, which may be smaller than the limit on a low screen. Two rows above works without that knowledge, as long as the viewport has room for three rows.

Take years 1950 to 2030, which are 81 rows, and assume a row height of 112 pixels. With `selectedYear` "2022" the column today begins at 1950, and the marked row is at index 72, starting 8064 pixels below the top of the column. With the new calculation the initial offset is (72 - 2) * 112 = 7840, so the viewport begins at 2020 and 2022 is its third row. With `selectedYear` "1951" the index is 1, the difference is coerced to 0, and the list starts at 1950 as it does now.

The two ends need a look. For 2030 the index is 80 and the offset is 8736, but the content is 9072 pixels high and the viewport 728, so the furthest position is 8344. `ScrollState` reduces its value to the maximum once the rows are measured, so the list simply rests at its end with 2030 visible. The same mechanism brings a short list back to 0. When `selectedYear` is null or matches no entry, `indexOfFirst` returns -1 and the offset is 0. If several rows share the selected text, the first of them decides the position.

The position must not follow every recomposition. A tap probably makes the caller pass a new `selectedYear`, and moving the rows under the user's finger at that moment would be irritating. `rememberScrollState` uses its initial value only on creation, so a changed selection alone moves nothing. Years that arrive after an empty first composition should still open at the selection, so I wrap the state in `key` with the list of year texts. I use the texts and not the `YearListModel` instances because I do not want to depend on how that class compares. A rebuilt list with the same texts keeps its position.

The signature of `yearListContent` stays the same, but anyone who uses it directly also gets the height limit and the scrolling. UI tests that tap a late year may have to scroll to it first. A unit test should pin `yearListScrollOffset` for the indexes -1, 0, 2, 3 and 72. A Compose test should check that a late selected year is displayed on opening, that selecting another visible year leaves the scroll position alone, and that a short list does not scroll.

@@ -2,20 +2,28 @@
  * Shows a modal list of years as radio rows. yearListModal hands yearListContent to OCModal as its
  * body, yearListContent emits one yearListItem per entry, and a tap passes that entry to
  * updateSelected. The composables keep no selection state of their own: which row is marked comes
- * only from the selectedYear string the caller passes on each recomposition.
+ * only from the selectedYear string the caller passes on each recomposition. The only state that
+ * yearListContent remembers is its scroll position, which starts near the selected year. Lists that
+ * are higher than MAX_VISIBLE_ROWS scroll within that height.
  */
 package de.quadetia.pro.vorsorgekompass.common.view.yearlistmodal
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -24,6 +32,13 @@
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.listitem.OCListRadioItem
 import de.ey.opencontract.uicomponents.modal.OCModal
+
+// Height limit of the list, counted in rows. The half row is cut off at the lower edge and so shows
+// that the list goes on.
+private const val MAX_VISIBLE_ROWS = 6.5f
+
+// Number of rows that stay visible above the selected year when the list opens
+private const val ROWS_ABOVE_SELECTED = 2
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -59,13 +74,40 @@
             enabled = true)
 }
 
+// Returns the pixel offset at which the list opens. Every row is rowHeightPx high. A selectedIndex
+// of -1 means that no row is selected, and the list then opens at the top. An offset beyond the end
+// of the list is reduced by the ScrollState as soon as the rows are measured.
+internal fun yearListScrollOffset(selectedIndex: Int, rowHeightPx: Int): Int {
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0) * rowHeightPx
+}
+
+// The scroll state is created anew only when the year texts change. A new selectedYear alone does
+// not move the list, so the rows stay in place when the user taps one of them.
+@Composable
+private fun rememberYearListScrollState(selectedYear: String?, years: List<YearListModel>): ScrollState {
+    // Same height as set in yearListItem
+    val rowHeight = OCTheme.dimens.listItemSize
+    val rowHeightPx = with(LocalDensity.current) { rowHeight.roundToPx() }
+    val yearTexts = years.map { it.yearText }
+    val selectedIndex = yearTexts.indexOfFirst { it == selectedYear }
+
+    return key(yearTexts) {
+        rememberScrollState(initial = yearListScrollOffset(selectedIndex, rowHeightPx))
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun yearListContent(selectedYear: String?, updateSelected : (YearListModel) -> Unit,  years: List<YearListModel>) {
 
+    val scrollState = rememberYearListScrollState(selectedYear, years)
+
     Column(modifier = Modifier
         // Exposes the test tags of the items as resource ids for UI tests
-        .semantics { testTagsAsResourceId = true },
+        .semantics { testTagsAsResourceId = true }
+        // The limit comes before verticalScroll, which must not be measured with an infinite height
+        .heightIn(max = OCTheme.dimens.listItemSize * MAX_VISIBLE_ROWS)
+        .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
